Tapping "pay" on the fee screen can prepare the same plan's payment twice. The tap is only debounced for 1.5 seconds, but the prepare-payment request can take longer than that. A second tap then sends another request for the same bill, and if the server approves both, WeChat pay can be started twice. Further taps should be refused while a preparation request is waiting for its answer. The button should work again as soon as that request succeeds, is rejected by the server or fails on the network, so the user can still retry.

Today the pay button is wired in onCreate through ClickUtils.applySingleDebouncing with a 1500L window, and every tap that gets through calls getPrepPayInfo. That method checks the network and resultBean, then sends a GET to the prepare_pay endpoint. The request carries tradeId from resultBean.BILLNO, PAY_TYPE, price, PK_ORG and PCD_TYPE. Nothing on the screen records that a request is already out. The debounce drops taps that land inside 1.5 seconds of the previous one, and nothing else stops a new request.

The cause is plain once the two time spans are compared. The debounce is fixed, while the round trip to the server is not. Suppose the user taps at 0 ms and the server answers after 2.5 seconds. A second tap at 1.6 seconds passes the debounce and reaches getPrepPayInfo. The network is still connected and resultBean is still non-null, so a second prepare_pay request leaves with the same BILLNO and price. Each answer with VDEF4 equal to "1" then calls pay(Result), which calls WxHelper.payWx. So the same plan can get two prepared orders and two attempts to open WeChat pay, one right after the other. AppCallback is given the text "生成订单" and probably shows a loading message with it. Whether that message blocks touches or can be dismissed still has to be checked, and the screen itself does nothing to prevent the repeat.

What I want is a guard tied to the life of the request instead of the clock. A boolean field, isPreparingPay, is set right before the request goes out and cleared when its callback runs. getPrepPayInfo returns at once when the flag is set. This keeps the existing debounce, because it still filters accidental double taps cheaply, and adds the missing rule that one preparation must finish before the next may start.

I also disable mPayBtn while the flag is set. A disabled view does not turn touches into clicks, so the user gets feedback that the tap is being handled, and any style the layout may give to a disabled state applies. The flag is still the real guard, because a disabled state is easy to undo by accident elsewhere. I pair the two in two small private helpers, lockPayButton and releasePayButton, so they can never drift apart.

Where the lock is taken matters. The offline branch shows the no_network toast and returns. The null resultBean branch finishes the activity. Neither sends anything, so the lock must come after both checks. If it came before them, an offline tap would leave the button disabled with nothing left to release it.

Where the lock is released matters just as much. There are three ways the request can end that the file already uses for the list request: onSuccessCallback, onSuccessErrCallback for a failure the server reports, and onError for transport failures. The prepare_pay callback currently overrides only onSuccessCallback. I add the other two overrides, each calling super first so AppCallback keeps its own handling, probably its messages and dismissing the loading text, and then calling releasePayButton.

In onSuccessCallback I release the lock before parsing. GsonUtils.fromJson or the read of payInfo.Result could throw on an odd body, and releasing first means that can never leave the button dead. The rest of the branch keeps its behaviour. A null Result still shows "预订单生成失败，请稍后再试！", a VDEF4 other than "1" still shows "请联系业务员进行费用审核", and "1" still calls pay(Result).

I considered holding the lock until the PayResultEvent comes back over EventBus, which would also cover the time WeChat is open. But payWx may not always leave the activity, for example when WeChat is missing, and then no event and possibly no onResume would follow. The button would stay locked for good. Releasing when the server has answered covers the real gap, which is overlapping preparation requests. A deliberate retry after a cancelled WeChat payment still works as it does today, which the "取消支付" case in onPayResult expects.

I also considered cancelling the earlier request when a second tap arrives, using an OkGo tag. That would still send a second prepare_pay to the server, and the first order might already be created there. Refusing the second tap is the only approach that keeps one request per preparation.

The refresh cycle interacts with this a little. onResume calls autoRefresh, and getDataFromServer hides mBottomLayout at its start and shows it again only on a success that returns rows. Neither touches mPayBtn's enabled state. If a refresh runs while a preparation is pending, the bar may reappear with the button still disabled until the prepare_pay answer arrives, which is correct. The callback also runs after onDestroy if the screen closes meanwhile. ButterKnife's binding is not undone in this file, so mPayBtn is still a valid reference, and enabling a view of a finished activity is harmless.

The class header comment and the comment above the debounce both describe the pay flow, so I extend them. The header now says the button stays unavailable until the server answers. The debounce comment now explains that the debounce is not the only guard. The comment about PCD_TYPE above the request stays true. The one about a null Result leaving the screen open for another try is still accurate, since the button is enabled again before that message shows.

One assumption still has to be checked in AppCallback itself: that every finished request ends in exactly one of onSuccessCallback, onSuccessErrCallback or onError. If AppCallback swallows some parse failure without calling any of them, that path would keep the lock. The list request already relies on the same three callbacks to close its refresh, so this is probably how AppCallback behaves.

A test should hold back the prepare_pay response, tap twice with more than 1500 ms between the taps, and assert that only one request was sent and mPayBtn is disabled. Releasing the response with a VDEF4 of "1" should give exactly one payWx call and a re-enabled button. A response without Result, a server error and a network error should each re-enable the button and allow the next tap to send a new request. An offline tap should send nothing and leave the button enabled.

@@ -3,7 +3,9 @@
  * price through WeChat. Each resume triggers a pull refresh, which clears the list and calls
  * getDataFromServer. That method fills the shared data list behind the adapter and reveals the
  * bottom bar with the price. Tapping the pay button asks the server to prepare a payment from the
- * plan's fields, and WxHelper opens WeChat pay only if the server approves. The payment outcome
+ * plan's fields, and WxHelper opens WeChat pay only if the server approves. While that request is
+ * waiting for its answer the button is disabled and further taps are refused, so one plan never
+ * gets two orders prepared at once. The payment outcome
  * comes back as a PayResultEvent over EventBus, which is registered from onCreate until onDestroy.
  */
 package com.fenrerix.wf_wood.activity.order;
@@ -76,6 +78,12 @@
     @BindView(R.id.mJiaoFeiBottomLayout) RelativeLayout mBottomLayout;
     @BindView(R.id.mJiaoFeiTotalMoney) TextView mTotalMoney;
     @BindView(R.id.mJiaoFeiPayBtn) TextView mPayBtn;
+    /**
+     * True from the moment a prepare_pay request is sent until one of its callbacks has run. While
+     * set, getPrepPayInfo ignores taps, so a slow server answer cannot lead to a second order being
+     * prepared or WeChat pay being opened twice for the same plan.
+     */
+    private boolean isPreparingPay = false;
 
     private int indicatorIndex = 0;
 
@@ -103,6 +111,8 @@
         }
 
         //点击缴费
+        // The debounce only drops taps that come within 1500 ms of each other. getPrepPayInfo also
+        // refuses taps while an earlier prepare_pay request is still waiting for its answer.
         ClickUtils.applySingleDebouncing(mPayBtn, 1500L, v -> {
             getPrepPayInfo();
         });
@@ -276,6 +286,11 @@
     }
 
     private void getPrepPayInfo() {
+        // A prepare_pay request is already on its way. Sending another would prepare a second
+        // order for the same plan.
+        if (isPreparingPay) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             com.fenrerix.wf_wood.util.T.show(R.string.no_network);
             return;
@@ -284,6 +299,9 @@
             ActivityUtils.finishActivity(this);
             return;
         }
+        // Locked only once a request is really sent, so the offline and missing-plan exits above
+        // never leave the button disabled.
+        lockPayButton();
         // Every payment parameter comes from resultBean except PCD_TYPE, which is the intent's
         // type extra. The text "生成订单" is passed to AppCallback for this request.
         OkGo.<String>get(Api.SERVER_IP + "/wxPay/trade/prepare_pay")
@@ -295,6 +313,9 @@
                 .execute(new AppCallback(this, "生成订单") {
                     @Override
                     public void onSuccessCallback(String s) {
+                        // The server has answered, so the button is released before parsing. A
+                        // malformed body cannot leave it disabled this way.
+                        releasePayButton();
                         PayInfo payInfo = GsonUtils.fromJson(s, PayInfo.class);
                         PayInfo.ResultBean Result = payInfo.Result;
                         // A response without Result shows a failure message and leaves the screen
@@ -311,7 +332,39 @@
                             }
                         }
                     }
+
+                    // A failure reported by the server or a network error also ends the request,
+                    // so the button is enabled again for another try.
+                    @Override
+                    public void onSuccessErrCallback(String s) {
+                        super.onSuccessErrCallback(s);
+                        releasePayButton();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        releasePayButton();
+                    }
                 });
+    }
+
+    /**
+     * Marks a prepare_pay request as pending and disables the pay button, so taps are refused
+     * until releasePayButton runs.
+     */
+    private void lockPayButton() {
+        isPreparingPay = true;
+        mPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state set by lockPayButton once the prepare_pay request has answered in any
+     * way, and makes the pay button usable again.
+     */
+    private void releasePayButton() {
+        isPreparingPay = false;
+        mPayBtn.setEnabled(true);
     }
 
     /**
